The attachment object is fragile when an attribute value is missing or is not a string. Builders fill it straight from attachment getters, and some of those values can be null, flags or dates. Today a null value makes the store print "null" and keep any earlier value. Reading a non-string value by name throws ClassCastException, and that also breaks the identifier and the name. A null attribute, attribute name or object type throws NullPointerException. Reads should return a usable string or null, and a null value should leave the attribute unset.

The class keeps attributes in `attributeHash`, a plain Hashtable. Everything that reads by name goes through `getAttrString`, which casts whatever it finds to String. `getObjectUUID` builds "GAL-" plus `getAttrString("ID")`. `getObjectName` returns `getAttrString("ID")` for every type except GWFAttachment, and `getAttrStrings` wraps the same call in a one-element array. One bad value in the table therefore breaks several unrelated-looking methods at once.

The table is filled by `setAttrValue(String, Object)` with whatever the builders hand over. The builders pass getter results directly: the ID, UIDs, description, creator, dates, `IsChildAction`, adapter and activity name. None of these is checked first. It is quite probable that `getIsChildAction()` yields a boolean, which autoboxes to a Boolean, and that the dates are not strings either. Under the present cast, `getAttrString("IsChildAction")` then throws ClassCastException. If an ID arrives as a number, `getObjectUUID()` and `getObjectName()` throw as well, even though a perfectly good identifier is stored.

The store side has the opposite problem. Hashtable rejects null keys and null values with a NullPointerException. The present code catches it, prints `e.getMessage()`, which for that exception is just "null", and returns false. So an attachment with no description prints a bare "null" line and nothing changes in the table. If the object were ever reused, an earlier description would still be there, although the caller just said there is none. In practice a null value from a getter means "this attribute has no value", and the table should say so.

For the read side, I convert the value to a string instead of casting it. A String comes back unchanged. Anything else comes back as `value.toString()`, so Boolean.TRUE reads as "true". A missing value or a null name returns null, and the null name no longer reaches `Hashtable.get`, which would throw. I consider throwing a clearer exception for non-string values instead. But `getAttrStrings` and the name and identifier all depend on this method, and the builders clearly mean these values to be readable. A string form is what the method name promises. `getAttrValue(ENOVIAttribute)` still returns the raw object, so callers that want the real type keep it.

For the store side, a null name is still refused. I check it up front, print a message that says what went wrong instead of "null", and return false. A null value now removes any existing entry for that name and returns true, because leaving the attribute unset is exactly what the caller asked for. The try/catch around the put stays, so any other failure is still reported the same way. The callers ignore the boolean, so this affects no code that exists now. What a caller does notice is that the "null" console line disappears and that a stale value no longer survives a null.

`getObjectName` calls `objectType.equalsIgnoreCase`. The constructor copies `objType` into the hiding field unchanged, so an object built with a null type throws on its first name lookup. I treat a missing type like any other non-GWFAttachment type and fall back to the ID. I reword the comment to say so. The GWFAttachment branch stays exactly as it is, and with that type the builders still get "Attachment".

The two methods that take an `ENOVIAttribute` dereference it without a check. For `getAttrStrings`, a null attribute now leaves the single slot null. That is the same result as an attribute that was never set, and the method still prints its message and returns a one-element array. For `getAttrValue`, a null attribute or an attribute whose name is null returns null instead of throwing from `getName()` or from `Hashtable.get(null)`. I leave `setAttrValue(ENOVIAttribute, Object)` and the ad hoc methods alone, because they neither read nor write the table.

`getObjectUUID` still produces "GAL-null" when no ID is set, and its comment already documents that. Other code may well match on that identifier, so I keep it. It does gain from the read change: an ID stored as the Integer 5 now gives "GAL-5" instead of a ClassCastException.

Two examples show the difference. First, with `setAttrValue("IsChildAction", Boolean.TRUE)`, the current `getAttrString("IsChildAction")` throws ClassCastException, and the new code returns "true". Second, calling `setAttrValue("description", "old")` and then `setAttrValue("description", null)` today prints "null", returns false, and leaves `getAttrString("description")` at "old". The new code prints nothing, returns true, and the read gives null.

Tests should cover these cases. A stored String reads back identically. A Boolean and an Integer read back as their string forms, and `getObjectUUID` uses that form. A null value clears an earlier value and returns true. A null name returns false and leaves the table untouched. `getAttrString(null)` returns null. `getObjectName` on an object built with a null type returns the ID, and on a "gwfattachment" object returns "Attachment". `getAttrValue` and `getAttrStrings` given null return null and a one-element array holding null.

@@ -37,15 +37,32 @@
 	}
 
 	public String getAttrString(String attributeName) {
-		// Casts the stored value, so a value that is not a String throws ClassCastException.
-		return ((String) attributeHash.get(attributeName));
+		// A missing name or an unset attribute gives null. A stored value that is not a String is
+		// returned in its string form rather than failing the cast.
+		if (attributeName == null)
+			return (null);
+		Object value = attributeHash.get(attributeName);
+		if (value == null)
+			return (null);
+		if (value instanceof String)
+			return ((String) value);
+		return (value.toString());
 	}
 
 	public boolean setAttrValue(
 			String attributeName, 
 			Object value) {
-		// Hashtable rejects a null name or value. The exception's message is printed and false is
-		// returned.
+		// A null name cannot be stored: a message is printed and false is returned. A null value
+		// means the attribute has no value, so any earlier value is dropped and true is returned.
+		// Any other failure prints the exception's message and returns false.
+		if (attributeName == null) {
+			System.out.println("setAttrValue called with no attribute name");
+			return(false);
+		}
+		if (value == null) {
+			attributeHash.remove(attributeName);
+			return(true);
+		}
 		try {
 			attributeHash.put(attributeName, value);
 			return(true);
@@ -79,9 +96,9 @@
 	}
 
 	public String getObjectName() {
-		// The GWFAttachment type, in any case, is named "Attachment". Every other type is named by
-		// its ID.
-		if (objectType.equalsIgnoreCase("GWFAttachment"))
+		// The GWFAttachment type, in any case, is named "Attachment". Every other type, and an
+		// attachment built without a type, is named by its ID.
+		if (objectType != null && objectType.equalsIgnoreCase("GWFAttachment"))
 			  return("Attachment");
 		else
 			return (getAttrString("ID"));
@@ -89,15 +106,23 @@
 
 	public String[] getAttrStrings(ENOVIAttribute attribute) {
 	    String astrings[] = new String[1];
-	    astrings[0] = getAttrString(attribute.getName());
+	    // A null attribute reads like an unset one and leaves the slot null.
+	    if (attribute != null)
+	        astrings[0] = getAttrString(attribute.getName());
 	    System.out.println(new StringBuffer().append("getAttrStrings called - return ").append(astrings[0]).toString());
 	    return(astrings);
 	}
 
 	  public Object getAttrValue(ENOVIAttribute attribute)
 	  {
+	      // A null attribute or an attribute without a name has no stored value.
+	      if (attribute == null)
+	          return null;
+	      String name = attribute.getName();
+	      if (name == null)
+	          return null;
 	      Object value;
-	      value = attributeHash.get(attribute.getName());
+	      value = attributeHash.get(name);
 	      return value;
 	  }
 
